When the interceptor gives up on a request, it says only that the request failed. Whatever the credential lookup, the refresh or the sends threw is discarded, so the real reason cannot be found. Cancellation is discarded in the same way, so a cancelled call still goes on to refresh and resend.

The exceptions that end a call should carry the failures that came before them, with their type and message texts unchanged. Cancellation, including a coroutine timeout raised during a lookup, refresh or send, should end the call at once. Ordinary failures should be retried as they are today.

The interceptor wraps its work in `kotlin.runCatching` in three places: the first header setup and send, the credential refresh in the loop, and the resend in the loop. The first turns any failure into null through `getOrNull()`, and the other two ignore the returned `Result` completely. Trying again after a failure is the right idea, but nothing remembers what went wrong. By the time `requireResponse` sees a null response, all it can do is throw an `IllegalStateException` with a fixed text.

The second problem has the same cause. `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`. A cancelled send therefore looks like a failed send: the response is null, `shouldRetry` accepts null, and the loop refreshes credentials and sends again for a caller that has already left.

Take a config with `maxRetries` 1, where the first send throws an `IOException` with the text "timeout", the refresh throws an `IOException` with "refused", and the resend throws one with "reset". Today the caller gets "Executing the request has been failed" with no cause and nothing suppressed. With the new code the type and text are the same, the cause is the "reset" exception, and the suppressed exceptions are "timeout" and "refused", in that order.

For cancellation, take `maxRetries` 2 and a first send that throws `CancellationException`. Today the loop is entered with a null response, so there can be two more refreshes and two more sends. If those are cancelled as well, the caller ends up with the `IllegalStateException` and never sees the cancellation. With the new code the `CancellationException` leaves `intercept` from the first send, and `fetchCredentials` is never called.

I want one place that decides what happens to a thrown exception, because the three blocks need the same rule. That is `AttemptFailures`, a small private class created once per `intercept` call. Its `attempt` function runs a block and returns the result, rethrows cancellation, and otherwise records the exception and returns null. Its `toException` function builds the final exception from what has been recorded. Since the object is local to one call, requests that share an interceptor cannot mix their failures.

A smaller option is to keep `runCatching` and remember only the last exception in a variable. That loses useful information, because a refused refresh often explains why the following send fails. The last failure is still the best cause, as it is the one closest to giving up, and the earlier ones fit well as suppressed exceptions. I attach them to the newly created `IllegalStateException` and not to each other. This leaves the recorded exceptions untouched, and it is safe when a provider throws the same instance twice, because an exception must not suppress itself.

The authorization check matters here too. `ensureAuthorized` also runs before each resend, and if the strategy withdraws authorization between attempts, its exception replaces everything that happened earlier. It now takes the same `AttemptFailures`, so it reports those failures as well. On the check before the first send nothing has been recorded, so the exception has no cause, exactly as now. The same holds when the first send returned a listed 401 and the refresh succeeded, since a 401 is a response and not a thrown failure.

Retry behaviour for ordinary failures has to stay as it is. If `getStoredCredentials` throws, the request is not sent in that first attempt and `newRequest` remains the original request. If the headers were built but the send threw, `newRequest` keeps them, which is why it is still assigned inside the block. In the loop, a failed refresh falls back to the current `newRequest`, a failed resend falls back to the earlier `httpResponse`, and both cases still reach `numberOfRetries++`. When a response is returned in the end, the recorded failures are simply dropped, because a successful result has nowhere to carry them.

Timeouts need a deliberate decision. The exception thrown by `withTimeout` in kotlinx.coroutines is a subclass of `CancellationException`, so a provider that uses it internally is no longer retried after its timeout. Telling the two apart would mean inspecting the coroutine's job, which needs kotlinx.coroutines, while `CancellationException` itself comes from the Kotlin standard library. I accept the simpler rule. A client's own network timeouts are probably reported as I/O or Apollo exceptions, and those are still retried.

Callers need no changes. The wiring module constructs the interceptor from a credentials provider and a strategy provider, and the constructor stays the same. Code that catches `IllegalStateException` or compares its message also keeps working. The comments need attention, though: the one that refers to `runCatching` would become false, and the file header should say that the exceptions carry earlier failures and that cancellation is not retried.

A test should pin down the `maxRetries` 1 example, checking the message, the cause and the order of the suppressed exceptions. Another should throw `CancellationException` from the first send and assert that it reaches the caller with no refresh and only one send, and the same should be checked for a cancellation during the refresh. A third should make `isAuthorized` return false after a failed first send and check that the send failure is the cause. A case where the resend throws after a 401 should confirm that the 401 response is still returned.

@@ -3,7 +3,8 @@
  * the send fails or returns a status listed as unauthorized, it retries with freshly fetched
  * credentials. The strategy provider's authorization check runs before the first send and before
  * each retry, and throws IllegalStateException when it fails. Retries stop at the config's
- * maxRetries, and a response that is still null then ends in an exception.
+ * maxRetries, and a response that is still null then ends in an IllegalStateException as well. Both
+ * exceptions carry the failures that came before them. Cancellation is passed on, never retried.
  */
 package com.syletia.jobs.shared.network
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.http.HttpResponse
 import com.apollographql.apollo3.network.http.HttpInterceptor
 import com.apollographql.apollo3.network.http.HttpInterceptorChain
+import kotlin.coroutines.cancellation.CancellationException
 
 class HttpAuthInterceptor(
     private val credentialsExchange: CredentialsProvider,
@@ -19,26 +21,28 @@
 ) : HttpInterceptor {
 
     override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
-        ensureAuthorized()
+        val failures = AttemptFailures()
+        ensureAuthorized(failures)
         val retryConfig = strategyProvider.retryConfig()
-        // Kept outside runCatching, so retries reuse the headered request if header setup
+        // Kept outside the attempt, so retries reuse the headered request if header setup
         // succeeded, or the original request if getStoredCredentials threw.
         var newRequest: HttpRequest = request
-        // Adds auth headers to request and executes it; any failure leaves the response empty
-        val httpResponse = kotlin.runCatching {
+        // Adds auth headers to request and executes it; a recorded failure leaves the response empty
+        val httpResponse = failures.attempt {
             val credentials = credentialsExchange.getStoredCredentials()
             newRequest = addAuthHeaders(request, credentials)
             chain.proceed(newRequest)
-        }.getOrNull()
+        }
 
-        return checkRetryHttpResponse(newRequest, chain, httpResponse, retryConfig)
+        return checkRetryHttpResponse(newRequest, chain, httpResponse, retryConfig, failures)
     }
 
     private suspend fun checkRetryHttpResponse(
         request: HttpRequest,
         chain: HttpInterceptorChain,
         response: HttpResponse?,
-        retryConfig: ApolloAuthRetryConfig
+        retryConfig: ApolloAuthRetryConfig,
+        failures: AttemptFailures
     ): HttpResponse {
         var newRequest = request
         var httpResponse = response
@@ -46,23 +50,21 @@
         // Example: with maxRetries 2 and a listed 401 on every attempt, there are three sends in
         // total and the last 401 response is returned.
         while (shouldRetry(httpResponse, retryConfig) && numberOfRetries < retryConfig.maxRetries) {
-            // refresh credentials
-            kotlin.runCatching {
+            // refresh credentials; after a failed refresh the request keeps the headers it has
+            newRequest = failures.attempt {
                 val credentials = credentialsExchange.fetchCredentials()
-                newRequest = addAuthHeaders(newRequest, credentials)
-            }
+                addAuthHeaders(newRequest, credentials)
+            } ?: newRequest
 
             // Execute the request again
-            ensureAuthorized()
+            ensureAuthorized(failures)
             // A failed send keeps the earlier response, and it still counts toward the retry
             // limit.
-            kotlin.runCatching {
-                httpResponse = chain.proceed(newRequest)
-            }
+            httpResponse = failures.attempt { chain.proceed(newRequest) } ?: httpResponse
 
             numberOfRetries++
         }
-        return requireResponse(httpResponse)
+        return requireResponse(httpResponse, failures)
     }
 
     /**
@@ -80,13 +82,14 @@
         ).build()
     }
 
-    private fun ensureAuthorized() = check(strategyProvider.isAuthorized()) {
-        "Authorization for the request is unallowed"
+    private fun ensureAuthorized(failures: AttemptFailures) {
+        if (!strategyProvider.isAuthorized()) {
+            throw failures.toException("Authorization for the request is unallowed")
+        }
     }
 
-    private fun requireResponse(response: HttpResponse?) = checkNotNull(response) {
-        "Executing the request has been failed"
-    }
+    private fun requireResponse(response: HttpResponse?, failures: AttemptFailures): HttpResponse =
+        response ?: throw failures.toException("Executing the request has been failed")
 
     private fun shouldRetry(replyResponse: HttpResponse?, retryConfig: ApolloAuthRetryConfig): Boolean {
         // A null response means the first send or every retry threw, so it is retried while
@@ -98,4 +101,30 @@
             retryConfig.unauthorizedCodes.contains(replyResponse.statusCode)
         }
     }
+
+    /**
+     * Collects what the attempts of a single intercepted request threw, in the order it happened.
+     */
+    private class AttemptFailures {
+        private val recorded = mutableListOf<Throwable>()
+
+        /** Returns the result of [block], or null after recording its failure. */
+        suspend fun <T : Any> attempt(block: suspend () -> T): T? =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The caller is gone, so there is nothing to retry for.
+                throw e
+            } catch (e: Throwable) {
+                recorded.add(e)
+                null
+            }
+
+        /** The latest failure becomes the cause, the earlier ones are added as suppressed. */
+        fun toException(message: String): IllegalStateException {
+            val exception = IllegalStateException(message, recorded.lastOrNull())
+            recorded.dropLast(1).forEach { exception.addSuppressed(it) }
+            return exception
+        }
+    }
 }
